LoadStates holds the states of refresh, prepend and append, but it cannot say whether any of them failed. The constructor looks for a PagingLoadError and then drops the answer, so anyone showing or dismissing a failure has to test all three fields and work out a mask for copy.

A LoadStates should say whether anything failed and which fields did, using the same bits copy takes, with readable public names for those bits. It should also give back a value where failed fields are NOT_LOADING and the rest are kept, or itself if nothing failed. Existing calls must behave as before.

The constructor already asks the right question and then forgets the answer. It tests refresh and append for PagingLoadError, and only when both are clean does it test prepend, putting the result in a local boolean z that goes out of scope on the next line. Nothing reaches a field, so a finished LoadStates has three public states and no summary of them.

That matters because failure is the state a caller most likely has to act on: show a message, offer a retry, then clear it. Today that means three instanceof tests on the public fields, followed by a hand-built mask for copy, where 1, 2 and 4 are bare numbers in the conditions. It is easy to get the wrong bit there, and the mistake is quiet, because copy accepts any int and simply resets whatever is not selected.

A plain boolean would be the smallest fix, since z nearly is one. But it answers only half of the need: clearing a failure requires knowing which field failed, and the caller would be back to testing each one. The class already has a vocabulary for naming a subset of its fields, namely the mask that copy reads. Recording the failed fields in that same form gives the yes-or-no answer as a comparison with zero, and gives the clearing operation as a call to copy with the bits inverted.

So the constructor builds an int with one bit per failed field and stores it in a public final errorMask, in keeping with the public final fields beside it. The three bits become the public constants REFRESH, PREPEND and APPEND, with the values 1, 2 and 4, and copy tests against those names. Existing callers pass plain ints, and the values are identical, so each mask selects the same fields as it does now. hasError and withoutErrors are thin methods over the stored mask.

Take a triple where refresh and append are NOT_LOADING and prepend is a PagingLoadError. Under the present lines the outer condition holds, z becomes true, and that fact is lost. With the new lines errorMask is 2 and hasError returns true. withoutErrors passes ~2, which is -3, to copy; the REFRESH and APPEND bits are set in it and the PREPEND bit is clear, so the outcome is refresh and append as they were and prepend as NOT_LOADING.

Now take refresh and append both failed, with prepend in some other state. The present condition is false at its first test, so the block is skipped and not even z is computed. With separate tests for each field, errorMask is 5, and ~5 is -6, which keeps only the PREPEND bit. This is why the short-circuit form cannot simply be assigned to something: it stops as soon as it meets a failure, while the mask needs every field examined.

Inverting the mask sets all the higher bits as well. That is harmless because copy looks at three bits and ignores the others, but it is worth a short comment, since a negative mask looks odd at first sight. When nothing failed, withoutErrors returns the same instance. The object is immutable, so sharing it is safe, and a caller can make the call without checking hasError first. IDLE falls into this case: its mask is 0 and it comes back as itself. The constants are compile-time ints, so they are ready even while the static initialiser is creating IDLE.

Construction stays as permissive as it is now. instanceof is false for null, so a null state sets no bit and throws nothing here. The paging store builds these objects with the three-argument constructor and puts them in a state flow, and that call needs no change. The mask follows entirely from the three fields, so equality and hashing have nothing new to account for. The neighbouring LoadStateKind check has the same throwaway shape, but it concerns a different question, and what it ought to mean for callers would need settling first, so I leave it alone. The class comment should mention the recorded failures.

Tests should pin errorMask for each single failure, giving 1, 2 and 4, for a mixed pair such as 5, and for all three, giving 7. For withoutErrors they should check that a surviving field is the very same object as before, that failed fields are NOT_LOADING, that hasError is false on the result, and that a clean triple returns itself. One case calling copy with the literal 5 would guard the promise that plain int masks still select refresh and append.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of load states for refresh, prepend and append, with an IDLE constant in which
  * all three are NOT_LOADING. copy builds a new instance from a bit mask, keeping the selected
- * fields and resetting the rest. Equality and hashing use all three fields.
+ * fields and resetting the rest. Equality and hashing use all three fields. The fields that hold a
+ * PagingLoadError are recorded on construction, and withoutErrors resets just those.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 public final class LoadStates {
 
     public static final LoadStates IDLE;
+
+    // Bits that stand for the three fields, both in the mask given to copy and in errorMask.
+    public static final int REFRESH = 1;
+    public static final int PREPEND = 2;
+    public static final int APPEND = 4;
+
     public final BooleanFlagBase refresh;
     public final BooleanFlagBase prepend;
     public final BooleanFlagBase append;
+
+    /** The bits of the fields that hold a PagingLoadError, or 0 when none does. */
+    public final int errorMask;
 
     static {
         LoadStateKind loadStateKind = LoadStateKind.NOT_LOADING;
@@ -23,9 +33,17 @@
         this.refresh = booleanFlagBase;
         this.prepend = booleanFlagBase2;
         this.append = booleanFlagBase3;
-        if (!(booleanFlagBase instanceof PagingLoadError) && !(booleanFlagBase3 instanceof PagingLoadError)) {
-            boolean z = booleanFlagBase2 instanceof PagingLoadError;
+        int i = 0;
+        if (booleanFlagBase instanceof PagingLoadError) {
+            i |= REFRESH;
         }
+        if (booleanFlagBase2 instanceof PagingLoadError) {
+            i |= PREPEND;
+        }
+        if (booleanFlagBase3 instanceof PagingLoadError) {
+            i |= APPEND;
+        }
+        this.errorMask = i;
         if (booleanFlagBase instanceof LoadStateKind && (booleanFlagBase3 instanceof LoadStateKind)) {
             boolean z2 = booleanFlagBase2 instanceof LoadStateKind;
         }
@@ -41,17 +59,17 @@
         BooleanFlagBase booleanFlagBase2;
         BooleanFlagBase booleanFlagBase3;
         BooleanFlagBase booleanFlagBase4 = LoadStateKind.NOT_LOADING;
-        if ((i & 1) != 0) {
+        if ((i & REFRESH) != 0) {
             booleanFlagBase = loadStates.refresh;
         } else {
             booleanFlagBase = booleanFlagBase4;
         }
-        if ((i & 2) != 0) {
+        if ((i & PREPEND) != 0) {
             booleanFlagBase2 = loadStates.prepend;
         } else {
             booleanFlagBase2 = booleanFlagBase4;
         }
-        if ((i & 4) != 0) {
+        if ((i & APPEND) != 0) {
             booleanFlagBase3 = loadStates.append;
         } else {
             booleanFlagBase3 = booleanFlagBase4;
@@ -60,6 +78,23 @@
         // mask is 0.
         loadStates.getClass();
         return new LoadStates(booleanFlagBase, booleanFlagBase2, booleanFlagBase3);
+    }
+
+    /** True when at least one of refresh, prepend and append holds a PagingLoadError. */
+    public boolean hasError() {
+        return this.errorMask != 0;
+    }
+
+    /**
+     * Resets every field that holds a PagingLoadError to NOT_LOADING and keeps the others. Returns
+     * this same instance when no field has failed.
+     */
+    public LoadStates withoutErrors() {
+        if (this.errorMask == 0) {
+            return this;
+        }
+        // The inverted mask also has higher bits set, but copy reads only the three field bits.
+        return copy(this, ~this.errorMask);
     }
 
     public boolean equals(Object obj) {
